The voice-greeting screen's top-right button ("跳过" during registration, "保存" otherwise) can be tapped again while a request is still running. Each extra tap calls the widget's confirm again, which can send the same save or skip twice, or start a second request that overlaps the first.

While a request is in flight, further taps on that button should be ignored. Once the request finishes or fails, the button should work normally again so the user can retry. This must also hold after the widget changes the button's label. The back key and back arrow keep their current behaviour.

Today the activity builds the top-right button in two places. `initTopBar` sets it up with the label chosen in `createRootWidget`, and `setRightText` sets it up again whenever the widget asks for a new label. Both create a fresh anonymous `OnClickListener` whose only action is `widget.onConfirm()`. Nothing in the activity tracks whether a request is running. The request callbacks `onRequestStart`, `onRequestFinish` and `onRequestFail` only show or hide the waiting dialog around their `super` calls.

That leaves a gap between the first tap and the end of the request. Take this sequence: the user taps "保存", the widget starts a request, and `onRequestStart` shows "请求数据中". If the user taps the button again before the response arrives, the listener calls `widget.onConfirm()` a second time. The waiting dialog may cover the screen, but whether it blocks the top bar, and whether it can be dismissed, belongs to the base activity. I would have to check that, and I would rather not rely on it. If touches get through, or a second tap lands in the moment before the dialog appears, two confirms go out. During registration the label is "跳过", so a double tap there probably advances the flow twice.

The activity already receives the exact signals needed. The widget reports the start and end of every request through the `VoiceView` callbacks. So the simplest reliable rule is a boolean that `onRequestStart` sets and that `onRequestFinish` and `onRequestFail` clear. The button's listener checks it before calling `widget.onConfirm()`. I clear the flag in both end callbacks because I cannot assume one always follows the other. Clearing an already-false flag is harmless, and a failed request must leave the button usable for a retry.

The two duplicated listeners have to become one, or the guard would have to be written twice. If only `initTopBar` got the check, the first `setRightText` call from the widget would install an unguarded listener again. The guard would then quietly stop working as soon as the label changed. I turn the listener into a single field that both `initTopBar` and `setRightText` pass to `setTopRightText`. That also removes the copy-pasted anonymous class, but the reason is the guard. The field initialiser only captures `this`. It reads `widget` at click time, by which point `createRootWidget` has assigned it. So creating the listener before `onCreate` is fine.

I considered the other ways the code suggests. One is to disable or hide the button. The activity only reaches the button through `setTopRightText(String, OnClickListener)`. It holds no reference to the view, so disabling would mean reaching into the base class's layout. Hiding it by setting an empty label would make the top bar flicker on every request. It would also make `rightButtonText` stop meaning "the label the widget asked for". A time-based debounce would pick an arbitrary delay that has nothing to do with how long the request actually takes. Putting the guard inside the widget would touch a class that other screens probably share, while the activity is the one that already hears about requests.

I deliberately leave the back key and the back arrow alone. Pressing back during a request still consumes the key and calls `widget.onCancel()`, exactly as `onKeyDown` does now. The back arrow outside registration still finishes the activity. Letting the user leave a slow screen is reasonable, and the complaint is only about repeated confirms. `onResume`, the labels "跳过" and "保存", the dialog text and the order of the `super` calls in the request callbacks all stay as they are. The only change in the callbacks is the flag assignment.

In `onRequestStart` I set the flag before calling `super` and `showWaiting`. A tap that is dispatched while the dialog is still being shown then already sees the request as running. In the two end callbacks I clear it right after `super` and before `hideProgress`. The exact position makes little difference there, since everything runs on the main thread and a click cannot be handled in between.

Requests the user did not start are one edge case. `initWidget` or later widget logic probably loads the existing greeting through the same callbacks. While such a load is in flight, taps on "保存" are ignored too. I think that is desirable: confirming before the current data has arrived is exactly the kind of overlap the guard is meant to prevent.

A request that never reports an end is the other edge case. The button would then stay inert for the life of the screen. That is no worse than the waiting dialog, which would also stay up in that case. The base class probably guarantees one of the two end callbacks, and that is worth confirming, but I add no reset in `onResume` that could reopen the double-submit window.

Here are two concrete runs. First, outside registration: tap, start, tap, finish. With the present code that gives two `onConfirm` calls. With the new code the first tap calls `onConfirm`, `onRequestStart` flips the flag to true, and the second tap returns immediately. After `onRequestFinish` a third tap calls `onConfirm` again. Second, during registration: "跳过", a failing request, then a tap. After `onRequestFail` the flag is false, so the tap reaches the widget just as it does today, and the user can retry.

A test should pin down four things. A click on the top-right listener calls `onConfirm` when no request is running. It does not call it between `onRequestStart` and either end callback. It calls it again after `onRequestFinish`, and separately after `onRequestFail`. And the same holds for the listener installed by `setRightText` with a new label. The existing navigation into this screen from the main screen and from the user widget test does not depend on any of this and keeps working unchanged.

The class header comment says the button calls `widget.onConfirm`. That becomes incomplete, so I reword it to mention that taps are ignored while a request is running, and rewrap the following lines. The rest of the comment about labels, the back arrow and the back key stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Voice-greeting screen that binds and initialises a HelloVoiceWidget. The top-right button calls
- * widget.onConfirm, and its label depends on AppConfig.fromRegister: "跳过" during registration and
- * "保存" otherwise. Outside registration, each resume adds a back-arrow icon that finishes. The back
+ * widget.onConfirm, ignoring taps while a request is still running, and its label depends on
+ * AppConfig.fromRegister: "跳过" during registration and "保存" otherwise. Outside registration,
+ * each resume adds a back-arrow icon that finishes. The back
  * key is consumed and routed to widget.onCancel. The widget can change the label through
  * setRightText, and request callbacks show and hide a waiting dialog.
  */
@@ -26,6 +27,23 @@
 	 * initTopBar reads this label, so createRootWidget must set it before the top bar is built.
 	 */
 	private String rightButtonText;
+	/**
+	 * True between onRequestStart and onRequestFinish/onRequestFail; taps on the top-right
+	 * button are ignored meanwhile so one tap sends one request.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Shared by initTopBar and setRightText so every label the button shows obeys the same rule.
+	 */
+	private final OnClickListener confirmListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (requestRunning){
+				return;
+			}
+			widget.onConfirm();
+		}
+	};
 
 	@Override
 	protected BaseWidget createRootWidget() {
@@ -49,12 +67,7 @@
 	@Override
 	protected void initTopBar() {
 		super.initTopBar();
-		setTopRightText(rightButtonText,  new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				widget.onConfirm();
-			}
-		});
+		setTopRightText(rightButtonText, confirmListener);
 	}
 	
 	@Override
@@ -73,17 +86,20 @@
 	@Override
 	public void onRequestFinish() {
 		super.onRequestFinish();
+		requestRunning = false;
 		hideProgress();
 	}
 	
 	@Override
 	public void onRequestFail(String hit) {
 		super.onRequestFail(hit);
+		requestRunning = false;
 		hideProgress();
 	}
 	
 	@Override
 	public void onRequestStart() {
+		requestRunning = true;
 		super.onRequestStart();
 		showWaiting("请求数据中");
 	}
@@ -103,11 +119,6 @@
 	@Override
 	public void setRightText(String text){
 		rightButtonText = text;
-		setTopRightText(rightButtonText,  new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				widget.onConfirm();
-			}
-		});
+		setTopRightText(rightButtonText, confirmListener);
 	}
 }
